When the search filter on the private conversations list changes, the list keeps its old scroll position. Someone who has scrolled down and then searches, or closes a search, can land in the middle of the new results and miss the first matches. A changed filter should bring the list back to its first row. Showing the same filter again must not move the list.

When the presenter reports a filter, `showFilter` expands the search bar with the query and calls `updateToolbar`, while `showNoFilter` collapses the search bar and calls `updateToolbar`. Neither touches the list, and the fragment keeps no record of which query it showed before. A `LinearLayoutManager` normally keeps its anchor position when the adapter's data is replaced, so the offset from the previous list carries over to the next one. The first match is the row a user wants to see after searching, and it can be off screen.

The simplest idea is to scroll to the top on every `showFilter` and `showNoFilter` call, but that is too eager. The search controller is created in `onCreateOptionsMenu`, and the presenter probably repeats the current filter each time the menu is rebuilt, including when the user returns from a conversation. An unconditional scroll would then throw away the reader's place although nothing had changed. I therefore remember the last query in `shownSearchQuery`, with null meaning no filter, and scroll only when the new value differs.

I also considered setting a flag and letting the next batch of items do the scrolling. That depends on the filter callback arriving before the new items. If the order were reversed, the flag would survive until a later page load and jump the list at the wrong moment. Scrolling as soon as the filter changes needs no such ordering: if the items are already in place they move to the top, and if they arrive later the list is already anchored at position 0. The small cost is that the old rows may show their top briefly while the results load.

Take a list whose first visible row is at position 12, with no filter, and a search for "sink" that returns 20 conversations. Today `showFilter("sink")` leaves the position at 12, so the first twelve matches sit above the screen. With the change, null differs from "sink", the query is stored and the list goes to position 0. If the user then scrolls to position 5 and `showFilter("sink")` runs again, the values are equal and position 5 is kept. A following `showNoFilter()` compares null with "sink" and returns to the top. The very first `showNoFilter()` on a new fragment finds null on both sides and does nothing.

The scroll goes through `binding`, so a changed filter has to arrive while the fragment has a view. That probably holds, since the menu appears with the screen, but it should be checked for a view that is being recreated. A test should pin down three cases: a new query scrolls to the first row, clearing a query does the same, and repeating either state leaves the position alone. The search bar and toolbar calls stay as they are and run before the scroll.

@@ -64,6 +64,11 @@
      * called.
      */
     private lateinit var searchBarWrapper: SearchMenuController
+    /**
+     * The query of the filter shown last, or null when no filter was shown. It tells a changed
+     * filter from one that is only shown again.
+     */
+    private var shownSearchQuery: String? = null
 
     /**
      * Binds lazily to the fragment's root view, so it is usable from onViewCreated onward; the
@@ -222,11 +227,27 @@
         searchBarWrapper.expandSearch(searchQuery)
         // Both filter states also hide the logo and set the screen title.
         updateToolbar()
+        scrollToTopIfFilterChanged(searchQuery)
     }
 
     override fun showNoFilter() {
         searchBarWrapper.collapseSearch()
         updateToolbar()
+        scrollToTopIfFilterChanged(null)
+    }
+
+    /**
+     * Moves the list back to its first row when the filter differs from the one shown last; null
+     * stands for no filter. The same filter can be shown again when the menu is rebuilt, and that
+     * has to leave the scroll position alone.
+     */
+    private fun scrollToTopIfFilterChanged(searchQuery: String?) {
+        if (searchQuery == shownSearchQuery) {
+            return
+        }
+        shownSearchQuery = searchQuery
+        // Items that arrive later keep this position, so the new results also start at the top.
+        binding.messagesListRecyclerView.scrollToPosition(0)
     }
 
     fun openConversation(taskId: String) {
